The three tabs of the wallet list each carry their own full copy of the reply handling in getData. For each tab there is a success handler that passes the rows and the "more" flag to the paging code, and a failure handler that only calls showFail. The tabs differ only in their reply type. Any future change to how replies are handled has to be made three times, and one tab could quietly drift from the others. Tab selection, paging, the toasts and what each reply shows should all stay exactly as they are.

Today getData switches on position and builds one of three requests. Each request gets a separate anonymous AsyCallBack, typed to that request's info class. In all three, onSuccess calls super.onSuccess and then showPage(info.getData(), info.getMore(), isLoadMore). In all three, onFail calls super.onFail and then showFail(toast). Apart from the generic type argument, the three blocks are the same text. Each block is about a dozen lines, and the real difference between them is one type name.

The duplication exists because the three info classes are different types. Nothing in these lines shows that they share a supertype with getData and getMore. So the code cannot hand one callback object to all three requests. The author wrote three copies, and the comment in the first case admits it: the reply types differ, but each gives a row list and a "more" flag.

I want one place that holds the behaviour common to every tab, and a per-tab part that holds only what really depends on the reply type. A generic abstract inner class, PageCallBack<T>, extends AsyCallBack<T> and does this. Its onSuccess calls super.onSuccess and then an abstract onPage(T info). Its onFail calls super.onFail and then showFail(toast). Each case creates an anonymous PageCallBack with its own info type and overrides onPage with the single showPage call. That call is the only part that needs the concrete type, because getData and getMore are read from it.

I considered going further by passing the row list and the "more" value through two abstract getters, so that showPage would appear only once. Every case would then need two overrides with the full type name in each signature. That is more lines per tab than now, which defeats the point. Having one onPage per tab keeps the per-tab part to a single line of logic, and the super calls and the failure path, the parts most likely to change together, live in one spot.

Another option would be to give the info classes a common interface so that one non-generic callback could serve all three. Those classes belong to the connection layer and are probably shared with other screens, so changing them is out of scope here. The reply types and the request classes stay untouched.

PageCallBack has to be a non-static inner class because it calls showFail, which is an instance method of the fragment. The anonymous subclasses are created inside getData, which is an instance method, so there is an enclosing instance and they can still capture the final isLoadMore parameter exactly as the present anonymous classes do. I declare onPage with throws Exception, matching onSuccess in the present callbacks. Any exception that getData or getMore might raise therefore still escapes onSuccess as it does today, and the library's handling of it does not change.

The order of calls inside success and failure stays the same. super.onSuccess runs before showPage, and super.onFail runs before showFail. The fragment's state changes only in showPage and showFail, and neither of them changes. The request builders in each case keep .setMemberId(memberId).setPage(page + "").execute(false) exactly as written, so the page text sent to the server is the same. The switch keeps cases 0, 1 and 2 and still has no default. A pos outside that range still sends nothing and still leaves any indicator started by a refresh or load-more running, and the comment above the switch stays accurate.

Here is a failure example. Tab 2 has loaded pages 1 and 2, and the user scrolls to the end. The load-more listener raises page to 3, and getData(true) sends AgencyIncomeDetailsAsyGet with page "3". If that fails, the current code runs the tab-2 anonymous onFail, which calls showFail. page drops from 3 to 2, refreshComplete(1) runs and the toast shows. With the new code, PageCallBack.onFail runs and calls the same showFail, so page ends at 2 again, the indicator ends and the same toast text appears.

Here is a success example. On tab 0, a refresh sets page to 1 and calls getData(false). Say the reply has a data list of three rows and more equal to 0. Today the tab-0 anonymous onSuccess calls showPage with those three rows, 0 and false. That clears dataBeans, adds the three rows, hands them to rvAdapter, ends the indicator and calls setNoMore(true). With the new code, PageCallBack.onSuccess calls onPage, and onPage makes the identical showPage call, so the result is the same: three rows on screen and load-more turned off.

The comments also need attention. The class header says that every reply goes to showPage or showFail so that the three tabs share one paging path. That remains true, but it should now say that the sharing happens in one reply handler. The explanatory comment in case 0 about the differing reply types belongs on the new class, because that is where the reason for the design lives. The comment in showFail that it runs for failures of every tab stays accurate, now more literally so. No import changes, since AsyCallBack, List and RedPacketDetailsBean are already imported.

Callers are not affected. WalletRedPacketFragment.newInstance(position) keeps its signature and still stores "pos" in the arguments. The fragment's public surface does not change, because PageCallBack is private.

A test should check, for each of the three positions, that a successful reply with rows and a non-zero "more" appends on load-more and allows further load-more. It should check that a reply with more equal to 0 sets the no-more state, and that a failure after a load-more lowers the page so the next load-more asks for the same page again and shows the failure toast. The check on the page number can go through the page text given to setPage. Running the same cases against all three tabs is the natural way to pin down that no tab's behaviour has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged wallet list, picked by the "pos" argument. getData sends one of three requests,
- * and each has its own reply type. Every reply goes to showPage or showFail, so the three tabs
- * share one paging path. The page field is set by the refresh and load-more listeners, and
+ * and each has its own reply type. Every reply goes through one shared reply handler to showPage
+ * or showFail, so the three tabs share one paging path. The page field is set by the refresh and
+ * load-more listeners, and
  * showFail takes it back after a failure. showPage fills the dataBeans list, which it hands back
  * to the adapter after each reply.
  */
@@ -137,55 +138,53 @@
         Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reply handling shared by the three tabs. The three reply types differ, but each gives a row
+     * list and a "more" flag, so a tab only says in onPage how its reply feeds showPage; every
+     * failure goes to showFail.
+     */
+    private abstract class PageCallBack<T> extends AsyCallBack<T> {
+        protected abstract void onPage(T info) throws Exception;
+
+        @Override
+        public void onSuccess(String toast, int type, T info) throws Exception {
+            super.onSuccess(toast, type, info);
+            onPage(info);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            showFail(toast);
+        }
+    }
+
     private void getData(final boolean isLoadMore) {
         String memberId = BaseApplication.basePreferences.getUserId();
         // Any pos outside 0 to 2 matches no case: no request is sent, and the indicator started by
         // a refresh or load-more is not ended.
         switch (position) {
             case 0:
-                new SingleSellRedPacketAsyGet(new AsyCallBack<SingleSellRedPacketAsyGet.SingleSellRedPacketInfo>() {
+                new SingleSellRedPacketAsyGet(new PageCallBack<SingleSellRedPacketAsyGet.SingleSellRedPacketInfo>() {
                     @Override
-                    public void onSuccess(String toast, int type, SingleSellRedPacketAsyGet.SingleSellRedPacketInfo info) throws Exception {
-                        super.onSuccess(toast, type, info);
-                        // The three reply types differ, but each gives a row list and a "more"
-                        // flag, so all three feed showPage.
+                    protected void onPage(SingleSellRedPacketAsyGet.SingleSellRedPacketInfo info) throws Exception {
                         showPage(info.getData(), info.getMore(), isLoadMore);
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
-                        showFail(toast);
                     }
                 }).setMemberId(memberId).setPage(page + "").execute(false);
                 break;
             case 1:
-                new AgencyRedPacketAsyGet(new AsyCallBack<AgencyRedPacketAsyGet.AgencyRedPacketInfo>() {
+                new AgencyRedPacketAsyGet(new PageCallBack<AgencyRedPacketAsyGet.AgencyRedPacketInfo>() {
                     @Override
-                    public void onSuccess(String toast, int type, AgencyRedPacketAsyGet.AgencyRedPacketInfo info) throws Exception {
-                        super.onSuccess(toast, type, info);
+                    protected void onPage(AgencyRedPacketAsyGet.AgencyRedPacketInfo info) throws Exception {
                         showPage(info.getData(), info.getMore(), isLoadMore);
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
-                        showFail(toast);
                     }
                 }).setMemberId(memberId).setPage(page + "").execute(false);
                 break;
             case 2:
-                new AgencyIncomeDetailsAsyGet(new AsyCallBack<AgencyIncomeDetailsAsyGet.AgencyIncomeInfo>() {
+                new AgencyIncomeDetailsAsyGet(new PageCallBack<AgencyIncomeDetailsAsyGet.AgencyIncomeInfo>() {
                     @Override
-                    public void onSuccess(String toast, int type, AgencyIncomeDetailsAsyGet.AgencyIncomeInfo info) throws Exception {
-                        super.onSuccess(toast, type, info);
+                    protected void onPage(AgencyIncomeDetailsAsyGet.AgencyIncomeInfo info) throws Exception {
                         showPage(info.getData(), info.getMore(), isLoadMore);
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
-                        showFail(toast);
                     }
                 }).setMemberId(memberId).setPage(page + "").execute(false);
                 break;
